Tapping a row that already shows a date opens the picker at the current moment, whatever the row says. Correcting a value by one day means scrolling all the way back from today. The picker should open at the value the row holds, whether that came from an earlier choice, from text set by the caller, or from the next-month setter. An empty row, or one whose text is not a time, should still open at now. Callers should also be able to read and set the row's value as a Date, with null clearing it. Displayed formats and the selection callback stay as they are.

The cause sits in one line of showDateDialog: after building the TimePickerView it calls pvTime.setTime(new Date()). Nothing there looks at what the row shows. Each tap starts from the present moment, even straight after the user has picked something else in the same row.

It cannot do better with what it has, because the row keeps its value only as text. onTimeSelect receives a real Date, turns it into a string for the current mode, puts that in editText and hands the Date to the listener. After that the Date is gone. setNextMonthText likewise computes a Calendar and keeps only the formatted result.

The tempting small fix is to parse editText when the row is tapped. I decide against making that the main route. The text is lossy: the year-month form has no day, the hour-minute form has no date. setNextMonthText also writes year-month text whatever the mode is, so a parser that follows the mode would misread it or give up. And for MONTH_DAY_HOUR_MIN the text comes from TimeUtil.getYYMMDDHHMMTime, whose exact shape I would only be inferring from its name.

So the row holds a Date, selectedDate, next to the text, and each method here that writes the value text also sets it. A picker choice and setNextMonthText already have a Date at hand and store it directly. Only setEditText and justShow receive strings, so only they need parsing, and they parse what ends up displayed. That keeps the held date in agreement with what the user sees.

For those strings I use the same patterns that setEditText passes to TimeUtil.formatDateTime, moved into constants so that writing and reading cannot drift apart. Take modeType 0 and the input 2016-03-05 10:30:00. Today the text is reformatted with yyyy-MM-dd HH:mm, so the row should read 2016-03-05 10:30, and a tap still opens the picker at now. With the held date, the same call stores 5 March 2016, 10:30, and the tap opens there.

Modes 2 and 3 show the caller's text untouched, so the reader has to be a little tolerant. SimpleDateFormat.parse with a ParsePosition accepts trailing characters, so 10:30:00 is still read as 10:30 under HH:mm. It also returns null on failure instead of throwing, which means setEditText gains no new exception for text it displays happily today. I switch leniency off so that month 13 is refused and does not roll into the next year.

Mode 3 needs one more allowance. Its text may carry a four-digit year, probably sometimes a two-digit one, or none at all. Parsing with yy covers the first two, since SimpleDateFormat takes a longer year literally and places a two-digit one in a nearby century. If that fails, I put the current year in front and try again. For 03-05 10:30 the first attempt stops at the space where it expects a second hyphen, and the second attempt gives 5 March of this year. Prefixing the year before parsing also means 02-29 is judged against the right year, not against 1970.

A parsed Date also contains fields the text never mentioned. Reading 10:30 alone yields 1 January 1970, and if the picker started there the listener would probably receive a date in 1970. At present the picker starts from new Date(), so the unmentioned parts come from now. I keep that by filling whatever the pattern lacks from the current moment: the whole date for HH:mm, the time of day for a plain date, the day and time for a year-month. Seconds become zero, since none of the patterns carries them.

Filling in the day has a trap. If today is the 31st and the row reads 2023-02, setting February on a calendar that already says 31 rolls over into early March, and the picker would open on the wrong month. I therefore set the calendar to the first of the target month and then apply the smaller of the wanted day and that month's actual maximum. The result for this example is 28 February 2023.

Once the row holds a Date, exposing it is natural, and callers gain from not having to format a string only for the row to parse it. getSelectedDate returns null when there is no readable value. setSelectedDate formats for the mode, and null clears both the text and the date. Both copy the Date, because it is mutable and a caller changing its own object should not shift what the picker opens at. Setting a date this way does not call the listener, in line with the existing setters, which also stay silent.

The formatting branches in onTimeSelect move into formatByMode, which setSelectedDate uses, and the callback then goes through setSelectedDate. The TimeUtil calls per type are the same as now, including the split at the first space for YEAR_MONTH_DAY. The order matters too: the colour and text are set first and the listener runs last, so a listener reading the row sees the new text and also the new date.

Failure has to be quiet. Text that is not a time leaves selectedDate null, and the picker falls back to new Date(), which is exactly the present behaviour. The bare :00 that setEditText treats as empty takes the same path, because the displayed text is then blank and does not parse. An old date must not survive such a call, which is why the assignment runs after every branch of setEditText and not only after the successful ones.

justShow removes the click listener, so the opening position does not matter there, but the date getter does. Without an update it could report an earlier choice while the row displays something else. I read the shown text in the same way, and a plain status phrase simply gives null.

Tests should pin the opening date per mode after setEditText, the fallback to now for blank and unreadable text, and the held date after a picker choice and after setNextMonthText in a mode other than year-month. The end-of-month case with 2023-02 on a 31st deserves its own check, as do the text without a year in mode 3 and the hour-minute text landing on today and not in 1970. One more should confirm that the listener already sees the new date and text when it is called.

@@ -2,6 +2,8 @@
  * Builds a white table row made of a label, a read-only value text and an arrow icon, and opens a
  * TimePickerView when the row is tapped. The mode attribute picks the picker type. The same
  * modeType number decides how setEditText formats incoming values and how getText returns them.
+ * The row also holds its value as a Date, kept in step with the value text, and the picker opens
+ * at that date, or at the current time when there is none.
  * The picker callback writes the formatted choice into the value text and then notifies the
  * OnTimeSelectListener. setTagText should run before isRequired, since the required hint is built
  * from tagText.
@@ -26,8 +28,11 @@
 import com.garleza.ui.util.ViewUtil;
 import com.garleza.ui.views.pickerview.TimePickerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择日期控件
@@ -43,13 +48,34 @@
     ImageView imageView;
 
     /**
-     * The raw mode attribute is kept alongside mode because getText and setEditText branch on this
-     * number, not on the picker type.
+     * The raw mode attribute is kept alongside mode because getText, setEditText and readShownText
+     * branch on this number, not on the picker type.
      */
     int modeType = 0;
     TimePickerView.Type mode = TimePickerView.Type.ALL;
 
     private static final int MARGIN = 10;
+
+    /**
+     * The text forms of the value. setEditText formats with the first three, and readShownText
+     * reads the shown text back with the same ones.
+     */
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH = "yyyy-MM";
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * Only for reading mode 3, whose text is shown as given: yy accepts a year of two digits as
+     * well as one of four.
+     */
+    private static final String PATTERN_ANY_YEAR_MINUTE = "yy-MM-dd HH:mm";
+
+    /**
+     * 当前选中的时间
+     * Null while the row is empty or shows text that is not a time. Every method that writes the
+     * value text must set this as well.
+     */
+    private Date selectedDate;
 
 
     /**
@@ -208,6 +234,29 @@
         return time;
     }
 
+    /**
+     * 获取当前选中的时间，没有选择或文字不是时间时返回null
+     * Parts that the mode does not show, such as the day in year-month mode, carry no meaning.
+     */
+    public Date getSelectedDate() {
+        // Date is mutable, so callers get a copy.
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
+    }
+
+    /**
+     * 设置选中的时间，按当前样式显示，传null则清空
+     * The OnTimeSelectListener is not notified; it only hears about choices made in the picker.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            selectedDate = null;
+            editText.setText("");
+        } else {
+            selectedDate = new Date(date.getTime());
+            editText.setText(formatByMode(date));
+        }
+    }
+
     public void setHint(String hint) {
         editText.setHint(hint);
     }
@@ -222,28 +271,32 @@
         if (text.equals(":00")) {
             editText.setText("");
         } else if (modeType == 1) {
-            text = TimeUtil.formatDateTime(text, "yyyy-MM-dd");
+            text = TimeUtil.formatDateTime(text, PATTERN_DAY);
             editText.setText(text);
         } else if (modeType == 0) {
-            text = TimeUtil.formatDateTime(text, "yyyy-MM-dd HH:mm");//时间结果去掉秒
+            text = TimeUtil.formatDateTime(text, PATTERN_MINUTE);//时间结果去掉秒
             editText.setText(text);
         } else if (modeType == 4) {
-            text = TimeUtil.formatDateTime(text, "yyyy-MM");
+            text = TimeUtil.formatDateTime(text, PATTERN_MONTH);
             editText.setText(text);
         } else {
             editText.setText(text);
         }
+        // Runs after every branch, so a cleared or unreadable text also drops the old date.
+        selectedDate = readShownText();
     }
 
     /**
      * Calendar.add rolls the year over when the month passes December and clamps the day to the
-     * target month's length. The result is then shown in year-month form.
+     * target month's length. The result is then shown in year-month form, whatever the mode is,
+     * and the date itself is kept, since the text could not be read back in the other modes.
      */
     public void setNextMonthText(Date nowDate) {
         Calendar ca = Calendar.getInstance();
         ca.setTime(nowDate);//需要将date数据转移到Calender对象中操作
         ca.add(Calendar.MONTH, 1);
-        editText.setText(TimeUtil.getYYMMTime(ca.getTime()));
+        selectedDate = ca.getTime();
+        editText.setText(TimeUtil.getYYMMTime(selectedDate));
     }
 
     /*
@@ -263,8 +316,8 @@
             pvTime = new TimePickerView(getContext(), mode);
         }
 
-        //设置开始时间
-        pvTime.setTime(new Date());
+        //设置开始时间：已有选中时间则从该时间开始，否则从当前时间开始
+        pvTime.setTime(selectedDate == null ? new Date() : getSelectedDate());
 
         // The picker wheels stop at their ends instead of wrapping around, and the picker can be
         // cancelled.
@@ -275,22 +328,9 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                // TimeUtil.getTime gives the full date-time form, which the ALL type keeps as is.
-                // The branches below replace it for the narrower types; YEAR_MONTH_DAY keeps only
-                // the part before the first space.
-                String time = TimeUtil.getTime(date);
                 editText.setTextColor(Color.BLACK);
-                if (mode == TimePickerView.Type.YEAR_MONTH_DAY) {
-                    time = time.split(" ")[0];
-                } else if (mode == TimePickerView.Type.HOURS_MINS) {
-                    time = TimeUtil.getHHMMTime(date);
-                } else if (mode == TimePickerView.Type.MONTH_DAY_HOUR_MIN) {
-                    time = TimeUtil.getYYMMDDHHMMTime(date);
-                } else if (mode == TimePickerView.Type.YEAR_MONTH) {
-                    time = TimeUtil.getYYMMTime(date);
-                }
-
-                editText.setText(time);
+                // Shows the choice and keeps it, so the next tap opens the picker here.
+                setSelectedDate(date);
                 // The listener gets the raw Date only after the text is set, so it already sees
                 // the updated display.
                 if (mEdittextChangeListener != null) {
@@ -299,6 +339,83 @@
             }
         });
         pvTime.show();
+    }
+
+    /**
+     * 按当前样式把时间转换为显示文字
+     */
+    private String formatByMode(Date date) {
+        if (mode == TimePickerView.Type.YEAR_MONTH_DAY) {
+            // Keeps only the part before the first space of the full date-time form.
+            return TimeUtil.getTime(date).split(" ")[0];
+        } else if (mode == TimePickerView.Type.HOURS_MINS) {
+            return TimeUtil.getHHMMTime(date);
+        } else if (mode == TimePickerView.Type.MONTH_DAY_HOUR_MIN) {
+            return TimeUtil.getYYMMDDHHMMTime(date);
+        } else if (mode == TimePickerView.Type.YEAR_MONTH) {
+            return TimeUtil.getYYMMTime(date);
+        }
+        // The ALL type shows the full date-time form as is.
+        return TimeUtil.getTime(date);
+    }
+
+    /**
+     * 把右边的文字还原为时间，无法识别时返回null
+     */
+    private Date readShownText() {
+        String shown = editText.getText().toString().trim();
+        switch (modeType) {
+            case 1:
+                return parseShown(shown, PATTERN_DAY);
+            case 2:
+                return parseShown(shown, PATTERN_TIME);
+            case 3:
+                Date date = parseShown(shown, PATTERN_ANY_YEAR_MINUTE);
+                if (date == null) {
+                    // 文字中没有年份时按今年处理
+                    int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+                    date = parseShown(thisYear + "-" + shown, PATTERN_ANY_YEAR_MINUTE);
+                }
+                return date;
+            case 4:
+                return parseShown(shown, PATTERN_MONTH);
+            default:
+                return parseShown(shown, PATTERN_MINUTE);
+        }
+    }
+
+    private Date parseShown(String shown, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        // This form of parse returns null on failure and ignores trailing text such as seconds.
+        Date parsed = format.parse(shown, new ParsePosition(0));
+        return parsed == null ? null : fillFromNow(parsed, pattern);
+    }
+
+    /**
+     * Takes the parts that the pattern lacks from the current time. Otherwise a text like 10:30
+     * would open the picker in 1970.
+     */
+    private Date fillFromNow(Date parsed, String pattern) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(parsed);
+        Calendar result = Calendar.getInstance();
+
+        // Every pattern with a month also has a year, and every one with hours has minutes.
+        Calendar monthSource = pattern.contains("M") ? from : result;
+        Calendar daySource = pattern.contains("d") ? from : result;
+        Calendar timeSource = pattern.contains("H") ? from : result;
+        if (!pattern.contains("M")) {
+            daySource = result;
+        }
+        int day = daySource.get(Calendar.DAY_OF_MONTH);
+
+        // Goes through the first of the month, so that a 31st does not roll a shorter month over.
+        result.set(monthSource.get(Calendar.YEAR), monthSource.get(Calendar.MONTH), 1,
+                timeSource.get(Calendar.HOUR_OF_DAY), timeSource.get(Calendar.MINUTE), 0);
+        result.set(Calendar.MILLISECOND, 0);
+        result.set(Calendar.DAY_OF_MONTH, Math.min(day, result.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return result.getTime();
     }
 
     boolean isRequired;
@@ -329,6 +446,8 @@
         // Hiding the icon removes the arrow cue from the row, which now only shows text.
         imageView.setVisibility(GONE);
         editText.setText(text);
+        // Keeps getSelectedDate in agreement with the text now shown.
+        selectedDate = readShownText();
     }
 
     /**
